A member search reply can still hand the app an unusable list. When the server sends `"members": null` or `"challenges": null`, the matching getter returns null, although a reply that leaves the key out yields an empty list. A null entry inside either array is also passed on as if it were a real hit or challenge. Screens that take the size of the list or read its first entry then crash instead of treating the search as having no result. Both getters should always give a list holding only real entries. Replies with proper entries must behave as they do now.

The constructor fills both lists with empty ones, and its comment says this is so that getMembers and getChallenges return a list when the reply omits those keys. That holds for an omitted key, because Gson runs the no-argument constructor and then touches only the fields it finds in the JSON. It does not hold for a key that is there with a null value. Gson then writes null into the field, over the empty list, and the getter returns the field as it is.

The callers lean on the stronger promise. VerifyIdentityFragment tests response.getMembers().size() == 0 to detect a search without hits, and SharedMembershipFragment goes straight to getMembers().get(0).getMetro().getCity(). Neither checks the list for null first. One place does test getChallenges() against null before taking its size, and that test stays harmless when the answer is an empty list.

Null entries are the same weakness one level down. An array such as [null] parses to a list of size one, so a size check takes it for a hit and the first use of the entry fails. Gson's lenient reading also turns a trailing comma in an array into a null entry, so this does not even need a server that writes null on purpose. A null entry carries no member and no challenge, so dropping it loses nothing.

I want to settle this in the two getters. The constructor cannot do it, since Gson assigns the fields after it has run. The setters cannot do it either, because Gson writes the fields directly and never calls them. A custom type adapter could, but it would have to be attached to the fields or registered where the Gson instance is built, which is a lot of machinery for two lists. Repairing each fragment would spread the rule over several screens and leave the next caller exposed. The getters are the one point every reader passes, including after the response has been through Java serialization.

Both getters need the same rule for different element types, so one private generic helper, presentEntries, serves them. It answers null with a new empty list, otherwise collects the non-null entries, and returns the list it was given when nothing had to be dropped. That last part matters: a caller that sets a clean list still gets that very object back, as today. I compare sizes after a plain loop rather than asking contains(null), because some immutable lists throw on that question.

Each getter also stores the result back in its field. If it did not, a caller that adds to the list returned for a null field would be adding to a throwaway, and the next read would come back empty. When entries are dropped they go into a fresh list, so a list passed in by a caller is never altered behind its back, and an unmodifiable one causes no exception. The cost is one pass over the list per read, which should be negligible for search hits and challenges.

Take a reply of {"status":"OK","members":null}. Under the present lines getMembers() returns null and size() on it throws a NullPointerException; under the new ones it returns an empty list and size() is 0, so the no-hit branch can run. For {"members":[null]}, size() is 1 today and get(0).getMetro() throws, whereas afterwards size() is 0. With [null, A], where A is a parsed member, get(0) gives null now and A afterwards. An array with only A gives the same list either way.

Tests should parse both keys as missing, as null, as an array with a null among real entries, and as a clean array, checking size and order. They should also pin that a clean list handed to setMembers comes back as the same object, and that an entry added after a null reply is still there on the next read. One visible difference remains: setMembers(null) or setChallenges(null) followed by the getter gives an empty list, not null. The constructor comment has to say where the null case is handled, because its present wording suggests the empty start is all there is.

@@ -58,8 +58,9 @@
     private String memberNumber;
 
     /**
-     * Both lists start empty, so getMembers and getChallenges return a list when the reply omits
-     * those keys; the string fields stay null until set.
+     * Both lists start empty, which covers a reply that omits those keys. A key that is present
+     * with a null value makes Gson overwrite the empty list with null; getMembers and
+     * getChallenges put that right on read. The string fields stay null until set.
      */
     public MemberSearchResponse() {
         members = new ArrayList<>();
@@ -70,7 +71,11 @@
         return challenge;
     }
 
+    /**
+     * @return the challenges of the reply without null entries; empty if there are none, never null
+     */
     public List<Challenge> getChallenges() {
+        challenges = presentEntries(challenges);
         return challenges;
     }
 
@@ -86,7 +91,11 @@
         return memberNumber;
     }
 
+    /**
+     * @return the search hits of the reply without null entries; empty if there are none, never null
+     */
     public List<MemberMetro> getMembers() {
+        members = presentEntries(members);
         return members;
     }
 
@@ -137,4 +146,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Gson sets the list fields directly, so a null list or a null entry in the reply arrives here
+     * unchecked. The given list is never modified, and is returned itself if nothing is missing.
+     */
+    private static <T> List<T> presentEntries(List<T> parsed) {
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+
+        List<T> present = new ArrayList<>(parsed.size());
+        for (T entry : parsed) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+
+        return present.size() == parsed.size() ? parsed : present;
+    }
 }
